The video card event takes its card position and its current time only as text, although both are numbers by nature. Every caller that holds a number has to convert it first, and nothing stops a "no position" value of -1 from being reported as a real position. Let callers give either value as a number, through the setters and the chained calls alike. The report must still carry strings, in the unit the caller chose. A negative number should mean unknown and leave the field unset. Text passed today must be stored unchanged.

The event holds cardPosition and curTime as String fields, and the only ways to fill them are setCardPosition, withCardPosition, setCurTime and withCurTime, each taking a String and assigning it untouched. The comments admit the cost: a card position or a time must already be text, and converting a time is left to the caller. A card position is naturally an index and a current time is naturally a count, so the class asks for a form that its callers probably do not have at hand.

The conversion itself is one call, but leaving it outside has two consequences. Each call site picks its own way of turning a number into text, and a locale-aware formatter can produce grouping separators or non-Latin digits where plain ones are expected. The other consequence is about meaning. Android list widgets use -1 for "no position", and String.valueOf(-1) is a perfectly good String, so the event accepts it as if it were a real place in a list.

The obvious alternative is to change the two fields to int and long. I reject that, because the field comment states that a position of 3 is reported as the JSON string "3" and not as the number 3. With numeric fields Gson would write a bare 3, and whatever reads the reports may depend on the quoted form. The getters would also change their return type. So the fields stay String, and the number becomes text on the way in.

That leaves overloads of the existing methods. I prefer them to new names, because the value being set is the same one and the chain reads the same whichever form the caller holds. I want both the void setter and the with* method for each of the two fields, since the file offers both styles throughout, and having the numeric form in only one of them would be an awkward surprise.

The parameter types should be primitives, not Integer and Long. With a boxed overload beside the String one, a call such as withCardPosition(null) would fit both and stop compiling. A primitive cannot take null, so a literal null still resolves to the String version and stores null as it does now. An int is enough for a position. A time gets a long, since a millisecond count may be kept that way, and an int argument in Java widens to it without a cast.

Primitives have their own small traps. A null Integer handed to the int overload fails on unboxing before the method runs, where previously that call would not have compiled at all. A char also widens to int, so withCardPosition('3') would store "51". Both need a call that is rejected today, so no existing caller can fall into them, and I do not think either justifies more machinery.

For negative numbers I see three choices: write them as they are, throw, or treat them as unknown. Writing "-1" keeps the present hazard. Throwing would let a reporting detail interrupt the feature being reported, which is a poor trade. Storing null says what is actually known, namely nothing, and Gson leaves null fields out of its output by default. If the instance that serializes these events is configured to write nulls, the key would appear with a null value instead; that setup still has to be checked.

Zero must not be caught by that rule. The first card may well have index 0, and a video that has just started has a current time of 0, so both are real values. The test is therefore strictly less than zero: 0 gives "0", 3 gives "3", and only -1 and below give null. I apply no shift between zero-based and one-based positions, because nothing in the class says which one the reports use.

A concrete case for the position: a caller holding the int 3 has to write withCardPosition(String.valueOf(3)) today, and the field becomes "3". With the overload it writes withCardPosition(3) and the field is again "3", so the JSON is identical. If the caller holds -1, the present route stores "-1". The numeric call stores null, and getCardPosition returns null as well.

The time behaves the same way. withCurTime(90500L) stores "90500", with no separator and no suffix, which is also what String.valueOf gives through the present method. I deliberately avoid a version that takes a unit and scales the number. The existing comment leaves the choice of unit to the caller, and picking one here would mean guessing what the receiving side expects. The comment on the field should keep saying so, while no longer claiming that the conversion is the caller's job.

All four new methods share one rule, so it belongs in one private static helper that takes a long; the int position widens into it. Long.toString gives ASCII decimal digits regardless of the device locale, which is precisely the property I want to guarantee. Keeping the helper private avoids turning this event into a general formatting utility.

A negative number also has to overwrite. The with* methods assign in place, so a chain that first calls withCardPosition("3") and then withCardPosition(-1) should end with null and not quietly keep "3". Ignoring the negative value would leave a stale position in the event, which is worse than none. The Javadoc on the numeric methods should say that the field is cleared.

Existing use is safe. Kotlin code starts a chain on a new instance with withViewSource, and a schema class stores and returns the event as a whole; neither depends on how the position or the time is supplied. Calls that pass a String still bind to the String methods, whose bodies I leave alone, so the text "-1" is still stored as "-1". Gson works from the annotated fields, so additional methods do not touch the keys. The opening comment and the two field comments would become false or incomplete, so they need to change along with the code.

Tests should pin down the serialized form more than the getters. Giving 3 and 90500L through the numeric calls and giving "3" and "90500" through the text calls should produce the same JSON, with both values quoted. Zero should survive as "0" for both fields, -1 should leave both keys out under a default Gson, and a negative number after an earlier value should clear it. One more case should check that the text "-1" passes through unchanged, so that the rule for numbers never creeps into the text methods.

@@ -2,8 +2,9 @@
  * Holds the ten string fields of a report event, each written by Gson under the key in its
  * @SerializedName, such as videoVid and curTime. Every field has a getter, a void setter and a
  * with* method that assigns the value and returns this, so an event can be built as one chain on a
- * new instance. Values are stored as passed with no parsing, so numbers such as a card position or
- * a time must already be text.
+ * new instance. Text is stored as passed with no parsing. The card position and curTime can also be
+ * given as numbers: those are turned into plain decimal text here, so the report still carries
+ * strings, and a negative number counts as unknown and leaves the field unset.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -26,6 +27,8 @@
     private String cardId;
     /**
      * Kept as a String, so a position of 3 is reported as the JSON string "3", not the number 3.
+     * The int overloads of the setter and of withCardPosition store that same text. They store null
+     * for a negative position, such as the -1 that list widgets use for "no position".
      */
     @SerializedName("cardPosition")
     @Expose
@@ -54,7 +57,9 @@
     @Expose
     private String videoVid;
     /**
-     * Text only: converting a time to a String, and choosing its unit, is left to the caller.
+     * Kept as a String. The long overloads of the setter and of withCurTime convert a number to
+     * text, but choosing the unit is still left to the caller: the number is written as given, with
+     * no scaling and no suffix. A negative time counts as unknown and is stored as null.
      */
     @SerializedName("curTime")
     @Expose
@@ -107,11 +112,35 @@
         this.cardPosition = cardPosition;
     }
 
+    /**
+     * Numeric form of {@link #setCardPosition(String)}, for callers that hold the position as an
+     * index. The index is not shifted, so 0 is stored as "0".
+     *
+     * @param cardPosition the position to report; a negative value means that it is unknown and
+     *                     clears the field
+     */
+    public void setCardPosition(int cardPosition) {
+        this.cardPosition = toReportText(cardPosition);
+    }
+
     public Calling_video_sdk withCardPosition(String cardPosition) {
         this.cardPosition = cardPosition;
         return this;
     }
 
+    /**
+     * Numeric form of {@link #withCardPosition(String)}. It overwrites like the text form, so a
+     * negative value also clears a position that was set earlier in the chain.
+     *
+     * @param cardPosition the position to report; a negative value means that it is unknown and
+     *                     clears the field
+     * @return this event
+     */
+    public Calling_video_sdk withCardPosition(int cardPosition) {
+        this.cardPosition = toReportText(cardPosition);
+        return this;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -189,9 +218,45 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Numeric form of {@link #setCurTime(String)}. The number is stored in the unit it is given in.
+     *
+     * @param curTime the time to report, 0 included; a negative value means that it is unknown and
+     *                clears the field
+     */
+    public void setCurTime(long curTime) {
+        this.curTime = toReportText(curTime);
+    }
+
     public Calling_video_sdk withCurTime(String curTime) {
         this.curTime = curTime;
         return this;
     }
 
+    /**
+     * Numeric form of {@link #withCurTime(String)}. It overwrites like the text form, so a negative
+     * value also clears a time that was set earlier in the chain.
+     *
+     * @param curTime the time to report, 0 included, in the unit chosen by the caller; a negative
+     *                value means that it is unknown and clears the field
+     * @return this event
+     */
+    public Calling_video_sdk withCurTime(long curTime) {
+        this.curTime = toReportText(curTime);
+        return this;
+    }
+
+    /**
+     * Turns a number into the text that the report carries: plain decimal digits, without grouping
+     * and independent of the device locale.
+     *
+     * @return the digits, or null for a negative number, which stands for an unknown value
+     */
+    private static String toReportText(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
 }
